On the shop introduction screen, the address row looks tappable and already receives clicks, but tapping it does nothing. Someone reading the shop's address usually wants to see where it is. That means copying the text by hand into a map app.

Tapping the address row should open the user's map app with that address as the search. If no address has arrived yet, or the shop has none, a short message should say so. If the device has no app that can show a location, a short message should say that as well. The screen must not crash in either case.

Today onCreate registers the activity as the click listener for three views: the back layout, the back arrow and addressLayout. onClick only switches on the two back ids and calls finish. The address layout's id falls through to the default branch, which breaks and does nothing. The listener is wired up, but the row has no behaviour. The comment above the switch says as much: only the two back views finish the screen.

The address itself is already in hand. handleMessage copies it from each SOAP child into detailBean through AppUtils.valueOrDefault with an empty-string fallback. It then calls showDetail, which reads detailBean and puts the text into addressView. So the data the new behaviour needs already lives in detailBean. No second network call is required.

I want a new case in onClick for R.id.characteristic_detail_com_addressLay that calls a small private method. That method reads detailBean.getAddress(), builds a geo URI with the address as the query, and starts an ACTION_VIEW intent. A geo URI with a query is the standard platform way to ask "any map app, search for this". It names no particular provider and needs no coordinates, which the service does not supply. I prefer it to building a web search URL or loading a map page into detailWebView. Either of those would mean choosing a host, and the WebView is meant for the shop's own page. Its onPageStarted hook would also reopen the shared progress dialog. Copying the address to the clipboard is another option the code half suggests, but it still leaves the user to switch apps and paste.

Several edge cases matter. Before the SOAP reply arrives, and forever when loadDetail takes the offline branch, detailBean is the fresh bean made in onCreate, so the address is probably null. When the reply has a blank address field, valueOrDefault leaves an empty string. Both cases should produce a toast rather than an empty map search, so the method checks for null or a trimmed length of zero first. A device without any app that handles geo URIs makes startActivity throw ActivityNotFoundException. I catch that and show a second toast. The toasts use the same Toast.makeText and LENGTH_SHORT pattern, in the same language, as the existing offline message in loadDetail.

The address has to be passed through Uri.encode. Shop addresses here will contain spaces, non-ASCII characters and possibly characters such as ampersands or hash signs, which would otherwise break the query. For example, an address of "Main St 5" currently does nothing when tapped. Under the new code it becomes geo:0,0?q=Main%20St%205 and opens the map app on that search. An empty address, or tapping before any reply arrives, currently does nothing. Under the new code it shows the "no address" toast and starts nothing. I trim the address before encoding so that stray padding from the service does not end up in the search box.

Beyond onClick and the new method, the imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, kept in the file's alphabetical order. Two comments become false and need mending. The one above the switch in onClick must now mention the address row. The javadoc on detailBean says it is read only by showDetail, and that is no longer true once the click handler reads it too.

Nothing else moves. The back views still finish the screen, and other ids still fall to default. handleMessage, showDetail and the progress dialog handling are untouched. The way the test harness builds the activity from the started intent and runs setup is unaffected, since no public name or constructor changes.

A test should pin down two behaviours, probably through Robolectric's shadow of the activity. First, after a reply with a non-empty address is handled, clicking the address layout starts an ACTION_VIEW intent whose data is the geo URI carrying the encoded address. Second, clicking it while the address is still null starts no activity and shows the no-address toast. A third case with no resolving activity would check that the second toast appears instead of a crash, if the shadow package manager can be set up to throw.

@@ -9,7 +9,10 @@
 package com.main.assistant.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +47,7 @@
     private YImageView			picView;
 
     /**
-     * Filled by handleMessage and read only by showDetail.
+     * Filled by handleMessage and read by showDetail and by the address click in openAddressInMap.
      */
     private CharacteristicDetailCompanyBean	detailBean;
 
@@ -148,14 +151,37 @@
 
     @Override
     public void onClick(View arg0) {
-        // Only the two back views finish the screen; any other id falls to default.
+        // The two back views finish the screen and the address row opens a map search; any other
+        // id falls to default.
         switch (arg0.getId()) {
             case R.id.topbar_back_lay:
             case R.id.topbar_back:
                 this.finish();
                 break;
+            case R.id.characteristic_detail_com_addressLay:
+                this.openAddressInMap();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks any installed map app to search for the shop's address. Before the reply arrives, or
+     * when the address is blank, only a toast is shown.
+     */
+    private void openAddressInMap() {
+        String address = detailBean.getAddress();
+        if (address == null || address.trim().length() == 0) {
+            Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
